A request sent to the core can carry replies and cancels, and the class comment shows that the wrapped request takes a process="true|false" flag. Today every reply or cancel forces that flag to "false". A caller that wants to hand back a reply and still have the core process the request cannot do so. There is also no way to read back how a request is currently marked. Callers should be able to choose the flag when they add a reply or cancel, and to ask whether the request is marked for processing. Existing calls must keep producing "false" exactly as now.

CoreRequest wraps a caller's request node in an outer "request" element. The node becomes that element's first child. Replies and cancels are deep-imported into that first child. After each one, addChild writes the "process" attribute on the first child with the value it was given. The private addChild already takes a boolean process parameter, and the class comment documents both values. Yet addReply and addCancel each hard-code false, so "true" can never appear.

So the flag exists in the protocol and in the helper but not in the public surface. A sender that answers a question from the core and also wants the request worked on has no way to say so. The fix is to let the caller pass the flag through.

I would add overloads addReply(Node, boolean) and addCancel(Node, boolean) that hand the value to addChild unchanged. The existing one-argument methods delegate to them with false. AsyncUpdaterThread calls cr.addReply(reply) and cr.addCancel(cancel), so it keeps compiling and keeps producing process="false". Callers of the constructors, newRequest and getRequest are not touched at all.

I considered a field on CoreRequest holding a default process value, set once and used by every add. I rejected it. The attribute is overwritten on every call, so the last added child decides it, and a separate default would drift from what is in the XML. Passing the value per call keeps that existing "last one wins" rule obvious. Making addChild public would also expose the wrong thing, since it places any node at all.

For reading the flag back, I add isProcess(). It looks at the first child of m_Element and returns the parsed "process" attribute when the child is an Element that has that attribute, and false in every other case. That covers no request being set, a first child that is not an Element, and a request with no reply or cancel added yet, where addChild has never written anything. I check hasAttribute explicitly instead of parsing whatever getAttribute hands back for a missing attribute. That way the false result is stated on purpose and does not depend on the parser's behaviour. Reading from the DOM, not from a cached field, means the answer always matches what getRequest returns. It also stays right after newRequest replaces the element, because the new wrapped node simply has no attribute yet.

Here are some example values. Under the present lines, addReply(r) on a request writes process="false", and there is no call that writes "true". Under the new lines, addReply(r) still writes "false" and isProcess() returns false. addReply(r, true) writes "true" and isProcess() returns true. addReply(r, true) followed by addCancel(c) ends with "false", because the one-argument cancel passes false and overwrites the flag. Before anything is added, isProcess() returns false. When m_Element is null or has no children, addChild does nothing, as it does today, and isProcess() also returns false.

Comments need mending. The line in addReply saying replies and cancels both mark the request with process="false" becomes untrue for the new overloads, so it goes. The javadocs then say that the one-argument forms leave the request unprocessed. The class comment gains a sentence on when the attribute is written and what it defaults to. The @param process on addChild is currently bare, so it should now state where the value ends up. The comment in addChild about the last added child deciding the flag stays correct and matters more now.

A test should pin these points down. The one-argument forms still yield "false". The two-argument forms write exactly the value given. The last add wins across mixed calls. isProcess() is false on a fresh request and after newRequest. Nothing is written and nothing is thrown when no request element is set.

@@ -16,6 +16,8 @@
  *   &lt;/request_xml_doc&gt;
  * &lt;/request&gt;
  * </pre>
+ * The process attribute is only written once a reply or cancel is added. It is "false" unless the
+ * caller asks for the request to be processed as well.
  */
 
 public class CoreRequest
@@ -32,6 +34,20 @@
      */
     public Element getRequest() {
         return m_Element;
+    }
+
+    /**
+     * tell whether the wrapped request is marked to be processed
+     * @return boolean the value of the "process" attribute, false while it has not been written
+     */
+    public boolean isProcess() {
+        if( m_Element != null && m_Element.getFirstChild() instanceof Element ) {
+            Element request = (Element)m_Element.getFirstChild();
+            if( request.hasAttribute( "process" ) ) {
+                return Boolean.parseBoolean( request.getAttribute( "process" ) );
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,26 +93,43 @@
     }
 
     /**
-     * add a reply into the request
+     * add a reply into the request and mark the request as not to be processed
      * @param reply
      */
     public void addReply( Node reply ) {
-        // Replies and cancels both mark the request with process="false".
-        addChild( reply, false );
+        addReply( reply, false );
+    }
+
+    /**
+     * add a reply into the request
+     * @param reply
+     * @param process true if the core shall process the request as well
+     */
+    public void addReply( Node reply, boolean process ) {
+        addChild( reply, process );
+    }
+
+    /**
+     * add a cancel into the request and mark the request as not to be processed
+     * @param cancel
+     */
+    public void addCancel( Node cancel ) {
+        addCancel( cancel, false );
     }
 
     /**
      * add a cancel into the request
      * @param cancel
+     * @param process true if the core shall process the request as well
      */
-    public void addCancel( Node cancel ) {
-        addChild( cancel, false );
+    public void addCancel( Node cancel, boolean process ) {
+        addChild( cancel, process );
     }
 
     /**
      * add a child into the request
      * @param node
-     * @param process
+     * @param process the value written to the "process" attribute of the wrapped request
      */
     private void addChild( Node node, boolean process ) {
         // Does nothing while no request is set. The first child is the node passed to requestTags.
